The calendar editor crashes or acts on the wrong month when the selected month's data is missing or incomplete. Share picks a page by list position instead of by month, so it can share another month's preview or nothing at all. Edit fails when the month has no template entry, no original image path, or template sizes that are not numbers. Import fails when the picker returns without crop or origin URLs. Each button should act only on the page that really belongs to the selected month, and do nothing when that data is absent.

Five code paths find "the page for the selected month", and not all of them do it the same way. The edit button runs a similar loop but leaves `item` pointing at the last entry when nothing matches, then filters that out with a second whichMonth comparison. The share button skips the loop and reads calendarModelList.get(sMonth), guarded only by sMonth >= calendarModelList.size(). A comment there admits it relies on list position matching whichMonth.

That assumption is weak. Suppose a list's pages carry whichMonth 1 to 12 at positions 0 to 11. With sMonth 3, share publishes position 3, which is month 4's preview. With sMonth 12, the size check is true and share does nothing, although month 12 exists at position 11. I want share to use the same whichMonth match as the other buttons, and to stop when the matched page has no preview path, so that WXEntryActivity and the Weibo helper never receive a null or empty filepath.

To avoid a fifth copy of the loop, I add one small helper that returns the first page matching sMonth, or null. Share and edit both use it. The edit button's old "still the last entry" trick and its extra whichMonth test then go away, because a null result already means "no page". I leave getPreviewPath, setEditPic and importPic's loops as they are. They already match by whichMonth and handle no match safely, so rewriting them would only be churn.

The edit path has more gaps after the page lookup. It calls item.originalImgPath.isEmpty() without a null check, so a page whose original path was never set throws NullPointerException. It then calls moban_info.get(sMonth) with no bounds check, which throws IndexOutOfBoundsException when the template has fewer entries than the month index. For example, sMonth 12 against a moban_info of 12 entries throws at get(12); after the fix the button simply returns. Finally, farg3, nmwidth, farg4, nmheight and nscale are parsed from strings, so a template value that is not numeric throws NumberFormatException. I catch that and return. I also reject a computed width or height that is zero or negative, because handing such a size to goToEditPicActivity makes no sense. An nscale of "0" gives an infinite float, and the cast turns it into Integer.MAX_VALUE, not a non-positive number. I leave that case alone rather than invent a rule for it. The edit button keeps indexing moban_info by sMonth, as the field's comment says.

importPic checks only that the intent extras list is non-empty, then reads mDefaultCropUrls.get(0) and mOriginUrls.get(0) from the shared selection state. If either list is null or empty, the next instance's initView throws before the GL view is even added, so the screen never opens. I add a guard after the existing extras check that returns and leaves the page untouched in that case. isImportPic is still cleared by initView afterwards, because that reset follows the call and does not depend on what importPic did.

I also reword the sMonth field comment. It says the share button uses sMonth as a list index, and that stops being true. Callers elsewhere only use calendarModelList and clearCalendarCache, and neither changes. The edit and share cases keep their ids and their statics. The share case now ends with its own break instead of falling through to default, which behaves the same.

A test should pin a list whose positions are offset from whichMonth and check that share picks the page with the matching month. It should check that edit returns without starting the edit page when moban_info is shorter than sMonth + 1, when originalImgPath is null, and when a template size field is not numeric. It should check that importPic leaves imgPath and originalImgPath unchanged when mDefaultCropUrls is empty.

@@ -60,8 +60,8 @@
 	 */
 	public static ArrayList<CalendarModel> calendarModelList = new ArrayList<CalendarModel>();
 	/**
-	 * Selected month. Most code matches it against whichMonth, but the share button uses it as a
-	 * list index and the edit button uses it as a moban_info index.
+	 * Selected month. Most code matches it against whichMonth, but the edit button also uses it as a
+	 * moban_info index.
 	 */
 	private static int sMonth = 0;
 	
@@ -223,6 +223,19 @@
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * Returns the first page whose whichMonth equals sMonth, or null when no page matches.
+	 */
+	private CalendarModel findSelectedMonthItem() {
+		for(int i = 0; i < calendarModelList.size(); i ++) {
+			CalendarModel item = calendarModelList.get(i);
+			if(item.whichMonth == sMonth) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private void initList() {
@@ -285,6 +298,11 @@
 		if(list == null || list.size() <= 0) {
 			return;
 		}
+		// Without both a crop URL and an origin URL the page is left unchanged.
+		if(AppConstants.sImageSelected.mDefaultCropUrls == null || AppConstants.sImageSelected.mDefaultCropUrls.isEmpty()
+				|| AppConstants.sImageSelected.mOriginUrls == null || AppConstants.sImageSelected.mOriginUrls.isEmpty()) {
+			return;
+		}
 		for(int i = 0; i < calendarModelList.size(); i ++) {
 			CalendarModel item = calendarModelList.get(i);
 			if(item.whichMonth == sMonth) {
@@ -326,26 +344,33 @@
 			case R.id.calendar_top_laytout:
 			case R.id.month_custom_img:
 			case R.id.edit:{
-				CalendarModel item = null;
-				for(int i = 0; i < calendarModelList.size(); i ++) {
-					 item = calendarModelList.get(i);
-					if(item.whichMonth == sMonth) {
-						break;
-						}
-				}
+				CalendarModel item = findSelectedMonthItem();
 				
-				// If no month matched, item is still the last entry in the list, which is turned
-				// away here. Months with no original image cannot be edited.
-				if(item == null || item.whichMonth != sMonth || item.originalImgPath.isEmpty()) {
+				// Months with no page or no original image cannot be edited.
+				if(item == null || item.originalImgPath == null || item.originalImgPath.isEmpty()) {
 					return ;
 				}
-				// The template info for the month, indexed by sMonth.
+				// The template info for the month, indexed by sMonth. A month past the end of
+				// moban_info has no template and cannot be edited.
+				if(sMonth < 0 || sMonth >= calendarProduct.mMBContentModel.moban_info.size()) {
+					return ;
+				}
 				ResponseMBInfoModel monthModel = calendarProduct.mMBContentModel.moban_info.get(sMonth);
 
 				// Upload size comes from farg3 times nmwidth divided by nscale, truncated by the
-				// cast. For example, farg3 0.5, nmwidth 2000 and nscale 2 give 500.
-				int  needUploadW = (int) (Float.valueOf(monthModel.farg3) * Integer.valueOf(monthModel.nmwidth) / Float.valueOf(monthModel.nscale));
-				int  needUploadH = (int) (Float.valueOf(monthModel.farg4) * Integer.valueOf(monthModel.nmheight) / Float.valueOf(monthModel.nscale));
+				// cast. For example, farg3 0.5, nmwidth 2000 and nscale 2 give 500. Template values
+				// that are not numbers, or that give no positive size, leave the page unedited.
+				int  needUploadW;
+				int  needUploadH;
+				try {
+					needUploadW = (int) (Float.valueOf(monthModel.farg3) * Integer.valueOf(monthModel.nmwidth) / Float.valueOf(monthModel.nscale));
+					needUploadH = (int) (Float.valueOf(monthModel.farg4) * Integer.valueOf(monthModel.nmheight) / Float.valueOf(monthModel.nscale));
+				} catch (NumberFormatException e) {
+					return ;
+				}
+				if(needUploadW <= 0 || needUploadH <= 0) {
+					return ;
+				}
 				
 				AppPageUtils.goToEditPicActivity(mContext, item.originalImgPath,item.imgPath, needUploadW, needUploadH);
 				// Storing these statics lets the edit page return to this class with the same
@@ -370,13 +395,15 @@
 				
 				
 				break;
-			case R.id.share:
-				// This indexes the list by sMonth directly, so it relies on list position matching
-				// whichMonth; a month past the list's end has nothing to share.
-				if(sMonth >= calendarModelList.size()) break;
-				mpath = calendarModelList.get(sMonth).previewImgPath;
+			case R.id.share:{
+				// The page is matched by whichMonth, like the other buttons. A month with no page or
+				// no preview image has nothing to share.
+				CalendarModel shareItem = findSelectedMonthItem();
+				if(shareItem == null || shareItem.previewImgPath == null || shareItem.previewImgPath.isEmpty()) break;
+				mpath = shareItem.previewImgPath;
 				mdescriptionString = calendarProduct.cexplain;
 				showShareTypeSelectWindow();
+				break;}
 			default:
 				break;
 			}
